When a child process writes more output than the 4096-byte capture can hold, the reader keeps doing the full capture work for every later chunk until the stream ends. Each read still takes the shared buffer's monitor, checks its size, writes zero bytes and sets the overflow flag again, even though nothing more can be kept. For chatty processes this is nearly every read, and it competes for the lock with anyone inspecting the buffer. Once output has been dropped, the rest of the stream should simply be drained. The captured bytes and the flag must stay exactly as they are today.

In kind 0, `run` reads the process's standard output in 4096-byte chunks. For every chunk it enters `synchronized (captured)`, computes `Math.min(bytesRead, 4096 - captured.size())`, writes that many bytes and sets `overflow.enabled` when fewer were written than read. The comment there already admits that once the buffer is full, 0 bytes are written but reading continues to the end of the stream. So the capture is done after the first truncation, yet the loop keeps paying for it on every later read.

That per-chunk cost is real. It includes a monitor acquisition that may contend with other code locking the same `ByteArrayOutputStream`, a size call and a zero-length write, which are both synchronized on the same object and so re-enter the monitor. On top of that comes a store to the flag that is already true. A process that prints a megabyte in full-sized reads goes through this about 255 times after the cap is hit, and none of those trips changes anything.

The fix is a local `full` flag in the reading loop. It becomes true at the same moment the overflow flag is set, inside the synchronized block. After that, each iteration only checks for end of stream and continues. It skips the lock and the write and leaves the flag alone. Reading has to go on, since stopping early could block the child on a full pipe. Skipping only the bookkeeping keeps the drain itself intact, and the stream is still closed through `closeWithSuppressed` in the `finally`.

It matters exactly when `full` becomes true. I tie it to the overflow condition, `remainingSpace < bytesRead`, and not to the buffer reaching 4096 bytes. If a read fills the buffer exactly, say size 4000 and a 96-byte read, nothing is dropped and today the flag stays false. Only a later non-empty read sets it. Setting `full` on size alone would skip that later read and the flag would never be set, which would change what callers see. With the overflow condition, an output of exactly 4096 bytes still leaves the flag false, and a 4097th byte still sets it.

The flag also stays inside the lock. I could move the store out to shorten the critical section. But today anyone who locks the buffer and then reads `overflow.enabled` sees the flag and the truncated contents in a consistent state, and I don't want to weaken that. The store happens only once now anyway. I also keep the zero-length write and avoid any `written > 0` guard. Before truncation the arithmetic is the same as today, including any odd cases where another writer has pushed the buffer past 4096 bytes.

Here are two examples with their values. With size 4000 and a 200-byte read, both versions write 96 bytes and set the flag, and the new version also marks itself full. If the next read returns 4096 bytes, the present code locks, computes `min(4096, 0) = 0`, writes nothing and sets the flag again. The new code sees `full` and goes straight back to `read`. When the stream ends, both leave the same 4096 bytes and the same flag.

One caller-visible difference remains. Today, if some other code reset the buffer after truncation, later output would be captured again, because the loop re-checks the size every time. After this change the reader never looks at the buffer again once it has dropped bytes. The buffer is probably only read after the process finishes, since a reset would make the truncation flag meaningless, but that still has to be checked. I'll also say this in the class comment and the inline comment, because the existing inline text describing zero-byte writes until end of stream becomes false.

A test should feed a fake process output of exactly 4096 bytes and check that the flag is false. It should then feed 4097 bytes and check that the flag is true and the buffer holds the first 4096 bytes. A third case of several megabytes should read to the end, keep the first 4096 bytes and set the flag. A stream that throws partway through should still be closed and the exception rethrown, which the unchanged `catch`/`finally` already does. The emoji branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, and the three Object fields are read as
  * different types for each job. Kind 0 drains a child process's standard output into a shared byte
- * buffer capped at 4096 bytes, and sets a flag on the holder once bytes have to be dropped. Any
+ * buffer capped at 4096 bytes, and sets a flag on the holder once bytes have to be dropped; from
+ * then on the rest of the output is only drained, without locking or touching the buffer. Any
  * other kind builds an emoji configuration from the logger's context, gives the executor to the
  * metadata under its lock, then starts the load with a callback wrapping the holder and executor.
  * Failures there go to the holder and shut the executor down, and other exceptions leave run
@@ -50,10 +51,17 @@
                     Throwable error = null;
                     try {
                         byte[] chunk = new byte[4096];
+                        // Becomes true together with the overflow flag. After that nothing more
+                        // can be kept, so later chunks are read only to drain the pipe and skip
+                        // the buffer's monitor entirely.
+                        boolean full = false;
                         while (true) {
                             int bytesRead = stream.read(chunk);
                             if (bytesRead < 0) {
                                 break;
+                            }
+                            if (full) {
+                                continue;
                             }
                             // Appends under the buffer's own monitor so other code locking the
                             // same ByteArrayOutputStream sees whole chunks, never a half-written
@@ -61,13 +69,16 @@
                             synchronized (captured) {
                                 // Bytes past the 4096-byte cap are dropped. Example: size 4000 and
                                 // a 200-byte read gives min(200, 96) = 96 bytes written, and 96 <
-                                // 200 sets the flag. Once full, 0 bytes are written but reading
-                                // goes on to end of stream.
+                                // 200 sets the flag. From then on the buffer is left alone and
+                                // reading only goes on to end of stream. Filling the buffer
+                                // exactly does not count: the next non-empty read writes 0 bytes
+                                // and sets the flag, as before.
                                 int remainingSpace = Math.min(bytesRead, 4096 - captured.size());
                                 captured.write(chunk, 0, remainingSpace);
 
                                 if (remainingSpace < bytesRead) {
                                     overflow.enabled = true;
+                                    full = true;
                                 }
                             }
                         }
